HeaderExpandableView keeps no record of whether its section is open; it only compares the container's current fraction with 0 or 1. A tap while the section is closing therefore just closes it again, and mid-movement the spoken description and the hear more/hear less action describe the wrong direction. New body text leaves an open section's description stale. Nothing here carries the open state across screen recreation either. Taps, descriptions and the action should follow where the section is heading, and each header should come back as the user left it, even with several on one screen. Existing calls must keep working.

The root of this is that the header never knows whether its section is open. It asks the container for `percent` each time and compares it with an end value. The click listener asks whether it is exactly 0, while `updateContentDescription` and the accessibility delegate ask whether it is exactly 1. Those tests are fine at rest, but between the two ends they cannot tell opening from closing, because 0.4 on the way up and 0.4 on the way down are the same number.

The tap shows it best. Suppose the section is closing and `percent` is 0.4. The listener evaluates `percent == 0f`, gets false, and calls `setExpanded(false, true)`, so the user who changed their mind gets another request to close. With the direction remembered, the same tap finds the section marked as closed and asks for it to open. A tap at 0.4 while opening still asks for a close, and taps at 0 and 1 do what they do now.

The spoken side has the same flaw. At 0.4 while opening, the description is built with the collapsed label and the action offers hear more, although the section is on its way open and a tap would close it. Under the new rule both follow the direction: expanded label, body text and hear less. While closing, the present lines already say collapsed and hear more, but the tap does not honour that offer; now it does.

So I want one private boolean, `isOpen`, that records the last state asked for, whether or not the container has arrived. It starts from `percent == 1f` right after binding, in case the inflated container begins open. After that only one private function, `applyExpanded`, changes it, and the listener and the public `setExpanded` both go through that function.

I could instead compare `percent` with a threshold such as one half, or keep the last fraction from `onLayoutUpdate` and derive a direction from it. A threshold still gets the early part of every movement wrong, and a derived direction is undefined until a second value arrives. I could also set the flag from the argument of `onToggle`, but I do not know at which point of the animation the container calls it, and a late call after an interrupted movement would overwrite a newer tap. Recording the request where it is made avoids all of that.

The order inside `applyExpanded` matters. It sets the flag, refreshes the description, and only then calls the container. If the container fires `onToggle` at once, the description that is announced on collapse is already right; if it fires later, it is right as well. That makes the refresh inside `onToggle` redundant, so the callback is left with the announcement alone and its comment has to say so.

The public `setExpanded(expanded)` keeps its signature and its jump without animation, and the arrow still goes straight to -180 or 0 degrees. What a caller gains is a description that is refreshed by the call itself. In the present method nothing does that directly; it happens only if the container calls `onToggle` for a jump, which I would have to check. For an animated change the arrow is left to `onLayoutUpdate`, as it is today.

`setExpandableText` has a related gap. When the section is open, the description contains the body text, yet setting new text does not rebuild it. With the section open on the text A, a call with B shows B on screen while the title's description still carries A. After the change the method refreshes the description once the text is set, so it carries B. This matters more once state is restored, because a header may well come back open before its text has been loaded. I am assuming that `setHtmlFromString` sets the text before it returns, which is worth confirming.

For recreation, the view saves `isOpen` in its own `SavedState`, built on `View.BaseSavedState`, and restores it through the same non-animated `setExpanded`. Saving the target rather than the fraction means that a screen recreated halfway through an opening comes back fully open, with the arrow at -180, and not stuck partway. A state object of any other type is simply passed to the superclass.

There is a trap here with ids. The deal detail layout holds two of these headers, one under `dealDescView` and one under `finePrintView`, and each inflates the same inner layout, so their inner views carry the same ids. Saved view state is keyed by id, so anything the inner container saved for one header would be overwritten by the other, and both would then read the same value. Storing the flag under the header's own id avoids that, provided the children are kept out of the saved state.

That is why I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to freeze and thaw only the header itself. The cost is that no inner view saves anything of its own any more, which I accept because the texts come from attributes or from the host, and the expansion is now held by the header. A header without an id saves nothing, as is usual for views; the two in the deal detail layout have ids.

Restoring can override a host that sets the state early, for example while it is building its screen, whereas a call after restoration wins as before. That seems the right precedence, since the user's last choice is the more recent one. One thing to check by ear is whether the container calls `onToggle` on a non-animated change, since restoring an open section could then also trigger an announcement. Calls to `setExpanded` would already behave that way today, so I leave it alone.

`SavedState` is internal rather than private, so that its class and its `CREATOR` field are public at the bytecode level, where the framework looks the field up by reflection. It writes the flag as an int, 1 or 0, after the superclass data and reads it back in the same order. Nothing outside view state depends on that layout, and the comment at the top of the file needs to describe the new ownership instead of the old comparison with 1.

Tests should pin down the direction first: tap to open, tap again partway and expect a close, tap again partway and expect an open, checking the description and the action text at each step. Next, new text on an open section must appear in the description. Finally, a parent holding two headers with different ids, one open and one closed, should be saved and restored into fresh instances, with each coming back in its own state, and a round trip through a `Parcel` should preserve both values.

@@ -1,15 +1,19 @@
 /*
  * Vertical layout with a tappable title that expands and collapses a text section. The constructor
  * inflates the layout, applies the styled text attributes and wires the container's callbacks.
- * onLayoutUpdate turns the arrow with the expand fraction, while onToggle refreshes the title's
- * content description and announces the body or the title. The click handler,
- * updateContentDescription and the accessibility delegate all read expansion from the container's
- * percent, treating 1 as expanded.
+ * onLayoutUpdate turns the arrow with the expand fraction, while onToggle announces the body or
+ * the title. The view itself remembers whether the section is open or heading there; the click
+ * handler, updateContentDescription and the accessibility delegate all read that, not the
+ * container's momentary percent. The same value is saved and restored with the view's state,
+ * under the view's own id.
  */
 package com.prirotec.android.core.views
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +29,10 @@
 
     private val binding: LayoutHeaderExpandableViewBinding
 
+    // The state last asked for: true when the section is open or still opening, false when it is
+    // closed or still closing. Only applyExpanded changes it after construction.
+    private var isOpen = false
+
     constructor(
         context: Context,
         attrs: AttributeSet?
@@ -33,6 +41,9 @@
         inflater.inflate(R.layout.layout_header_expandable_view, this)
         binding = LayoutHeaderExpandableViewBinding.bind(this)
 
+        // Nothing is moving yet, so the fraction tells the initial state reliably.
+        isOpen = binding.expandableContainer.percent == 1f
+
         orientation = VERTICAL
 
         val typeArray =
@@ -95,11 +106,8 @@
         isFocusable = false
 
         binding.expandableTitleContainer.setOnClickListener {
-            with(binding.expandableContainer) {
-                // Expands, animated, only from fully collapsed; any other fraction, including
-                // mid-animation, collapses.
-                setExpanded(percent == 0f, true)
-            }
+            // Reverses the current direction, so a tap during the animation turns it around.
+            applyExpanded(!isOpen, true)
         }
 
 
@@ -107,10 +115,9 @@
             binding.arrowIndicator.rotation = it * -180f
         }
 
-        // When expanding, the body text is announced; when collapsing, the title's refreshed
-        // content description is announced.
+        // When expanding, the body text is announced; when collapsing, the title's content
+        // description is announced, which applyExpanded has refreshed by then.
         binding.expandableContainer.onToggle = {
-            updateContentDescription()
             announceForAccessibility(
                 if (it) {
                     binding.expandableTextView.text
@@ -133,28 +140,60 @@
         with(binding.expandableTextView) {
             if (htmlParser) setHtmlFromString(str) else text = str
         }
+
+        // The description of an open section contains the body text.
+        updateContentDescription()
     }
 
     fun setExpanded(expanded: Boolean) {
 
-        with(binding.expandableContainer) {
-            // Jumps without animation, so the arrow is set straight to the matching end rotation.
-            setExpanded(expanded, false)
-        }
-
-        binding.arrowIndicator.rotation = if (expanded) -180f else 0f
+        applyExpanded(expanded, false)
+    }
+
+    private fun applyExpanded(expanded: Boolean, animate: Boolean) {
+        // The state and the description come first, so that onToggle finds them up to date.
+        isOpen = expanded
+        updateContentDescription()
+
+        binding.expandableContainer.setExpanded(expanded, animate)
+
+        if (!animate) {
+            // Without animation the arrow is set straight to the matching end rotation.
+            binding.arrowIndicator.rotation = if (expanded) -180f else 0f
+        }
+    }
+
+    // The inner views have the same ids in every instance of this view, so their states would
+    // overwrite each other in the shared container. Only this view's own state is stored.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), isOpen)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.superState)
+        setExpanded(state.open)
     }
 
     fun updateContentDescription() {
         with(binding) {
-            // Only a fully expanded container counts as expanded; a partial fraction reads as
-            // collapsed.
-            val isExpanded = binding.expandableContainer.percent == 1f
-
+            // A section that is still opening reads as expanded, one still closing as collapsed.
             // When expanded, the title with the expanded label and the body text are joined by the
             // concat_new_line format; when collapsed, only the title and the collapsed label are
             // used.
-            expandableTitleTextView.contentDescription = if (isExpanded) {
+            expandableTitleTextView.contentDescription = if (isOpen) {
                 context.getString(
                     R.string.concat_new_line,
                     expandableTitleTextView.text.toString() + ", " +
@@ -170,7 +209,7 @@
 
     /**
      * Accessibility delegate for the title container, used only when the host's parent is this
-     * view; its action says hear less when fully expanded and hear more otherwise.
+     * view; its action says hear less when the section is open or opening and hear more otherwise.
      */
     inner class ExpandingHeaderDelegate : ClickableViewDelegate() {
         override fun isCorrectType(host: View): Boolean {
@@ -178,8 +217,39 @@
         }
 
         override fun getActionText(): String = context.getString(
-            if (binding.expandableContainer.percent == 1f) R.string.hear_less else R.string.hear_more
-        )
+            if (isOpen) R.string.hear_less else R.string.hear_more
+        )
+    }
+
+    /**
+     * Saved state of the view: the superclass state followed by whether the section is open. A
+     * section saved while moving is restored at the end it was heading for.
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        val open: Boolean
+
+        constructor(superState: Parcelable?, open: Boolean) : super(superState) {
+            this.open = open
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            open = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (open) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
     }
 
 }
